The cyan check in the colour test reads its text sticker one `getPixel` call at a time, over every pixel, and keeps going after a match. Under native graphics each of those reads is a separate native call, and the scan cost grows with the sticker's size. The picked-picture and cut-out tests also check only pixel (0, 0), because whole-bitmap checks are costly the same way.

I want pixel scans to read the bitmap once and stop as soon as the answer is known. With that cost gone, the tests should check the whole decoded picture, the whole cut-out sticker, and the default text colour.

Right now the colour test finds out whether the text sticker holds a cyan pixel with two nested loops. They call `text.getPixel(x, y)` for every coordinate and fold each result into `cyan |= ...`. The class runs with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so every one of those calls goes down to the native bitmap and back. The loop also has no way out. Even if the first pixel checked were cyan, `|=` does not short-circuit and the loop has no break, so it still reads all `getWidth() * getHeight()` pixels.

This scan is the hottest loop in the class. The text sticker's bitmap is sized to the rendered string, not to the 40 by 30 fixtures, so its pixel count depends on how the font lays out "Hi". It is easily hundreds or thousands of separate calls for a single boolean.

The same cost explains why the other pixel checks are so thin. The picked-picture test decodes a 40 by 30 green PNG and checks only `shown.getPixel(0, 0)`. The cut-out test checks only `getPixel(0, 0)` of the sticker made from the green cut-out. A whole-bitmap check written the obvious way would cost 40 × 30 = 1200 native reads for each of them, or more if the picture was scaled on the way. So the cheap single-corner check won. That leaves a real gap. A decode that filled only part of the bitmap, or a sticker that wrapped the picture in a transparent margin, could still be green at (0, 0) and pass.

My fix is to read each bitmap once with `Bitmap.getPixels` into an `int[]`. I then scan the array in plain Java. `getPixels(pixels, 0, width, 0, 0, width, height)` copies the whole bitmap in one native call, row-major with a stride equal to the width. So index `i` stands for the point (`i % width`, `i / width`). This call is already part of the platform's `Bitmap` API, which the file imports, so no new imports are needed.

I build three small helpers on that single read, placed next to `stickerBitmap` because they work on the same objects:

- `pixels` does the bulk read.
- `hasPixel` returns true at the first exact match and false only after the whole array.
- `assertAllPixels` asserts that every pixel equals a colour.

When `assertAllPixels` finds a mismatch, it reports the first bad point with its coordinates in the assertion message. A whole-bitmap failure is then as easy to read as today's single-pixel failure. It also asserts that the array is not empty, so a zero-pixel bitmap cannot pass by default.

I considered keeping `getPixel` and just adding an early break to the nested loop. That helps only when cyan turns up early. It does nothing for the all-pixels checks I want to add, and those must visit every pixel when they pass. The bulk read helps both kinds of check. It also turns the nested loop and its mutable flag into a single `assertTrue(hasPixel(text, Color.CYAN))`, and the antialiasing comment above it still holds word for word.

I also considered copying the rows with `copyPixelsToBuffer`. That gives raw bytes in the bitmap's own config order, so each test would have to rebuild ARGB ints. `getPixels` already returns packed ARGB ints, which is what `Color.GREEN` and `Color.CYAN` are. Comparing against those constants stays exact.

With whole-bitmap checks now cheap, I sharpen the picked-picture test. I keep `assertEquals(Color.GREEN, shown.getPixel(0, 0))` and add `assertAllPixels(Color.GREEN, shown)` after it. The source is a lossless single-colour PNG. Even if the editor scales it, filtering a uniform colour gives back that same colour, so every pixel should be exactly `0xFF00FF00`. Today a half-green picture passes. After the change, the first pixel that is not green fails and is named by its coordinates.

The cut-out test gets the same treatment. The existing (0, 0) check stays, and `assertAllPixels(Color.GREEN, ...)` on the sticker's bitmap follows it. The cut-out file comes from `writePicture` with one solid colour. So any non-green pixel means the sticker was padded, cropped wrongly or composed onto something else.

The font test today checks only the font count, the sticker count, the first id, and that two fonts give different widths. It never checks that the text was drawn in the expected colour. From the colour test I know the starting colour is blue: cancelling the picker leaves both `edtText` and `textColor` at `Color.BLUE`. So a text sticker made without touching the picker should probably contain at least one exactly blue pixel. That is the same reasoning the cyan check uses after OK.

I add `hasPixel(..., Color.BLUE)` for both text stickers in that test, the font-0 one and the font-6 one. This pins the default colour on both paths that build text stickers. It is cheap because `hasPixel` usually stops within the first glyph's solid strokes instead of comparing every pixel of the bitmap.

Take the 40 by 30 green cut-out. Today's check makes one native read, and a hypothetical per-pixel full check would make 1200. With the new helper it is one bulk read plus 1200 int comparisons in Java.

Take a text sticker whose first fully cyan pixel sits a few rows down. Today's loop still performs every remaining `getPixel` call after finding it. The new scan makes one native call and stops comparing at that pixel.

Some edge cases need care:

- Alpha: `getPixels` returns unpremultiplied ARGB, the same form `getPixel` returns. An opaque green pixel is exactly `Color.GREEN` in both, so the comparisons mean what they meant before.
- Exact match in `hasPixel`: it uses exact equality on purpose. The current loop already demands `== Color.CYAN`, and loosening that would weaken the check.
- The saved JPEG: its centre-pixel check is already tolerant and reads a single pixel, so it gains nothing here. A whole-picture check would also trip over the sticker at its corner and JPEG ringing. I leave the save tests alone.
- Memory: the array is the bitmap's own pixel count as ints. For these small fixtures and text stickers it is trivial.

Nothing outside this test class calls these helpers, and no existing assertion is dropped or loosened. The per-pixel cyan scan gives way to a single call that checks exactly the same condition. The single-pixel green checks stay and gain whole-bitmap companions.

@@ -101,6 +101,40 @@
 		return ((BitmapDrawable) ((ImageView) ((StickerView) sticker).getChildAt(0)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Reads every pixel of the bitmap in one bulk call, row by row. Under native graphics each
+	 * getPixel call crosses into native code, so scans over whole bitmaps read the pixels once here
+	 * instead of once per coordinate.
+	 */
+	static int[] pixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/** Says whether any pixel of the bitmap is exactly the given colour, stopping at the first. */
+	static boolean hasPixel(Bitmap bitmap, int color) {
+		for (int pixel : pixels(bitmap))
+			if (pixel == color)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Asserts that the bitmap has pixels and that every one is exactly the given colour, naming
+	 * the first pixel that is not.
+	 */
+	static void assertAllPixels(int color, Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] pixels = pixels(bitmap);
+		assertTrue(pixels.length > 0);
+		for (int i = 0; i < pixels.length; i++)
+			if (pixels[i] != color)
+				assertEquals("pixel (" + (i % width) + ", " + (i / width) + ")", color, pixels[i]);
+	}
+
 	@Test
 	public void pickedPictureOpensEditorAndBackClosesBoth() throws Exception {
 		File picture = writePicture("", "pick.png", Color.GREEN);
@@ -119,6 +153,8 @@
 		Final_Activity editor = Robolectric.buildActivity(Final_Activity.class, open).setup().get();
 		Bitmap shown = ((BitmapDrawable) editor.iv_back_img.getDrawable()).getBitmap();
 		assertEquals(Color.GREEN, shown.getPixel(0, 0));
+		// The source is a lossless single-colour PNG, so the whole background is that green.
+		assertAllPixels(Color.GREEN, shown);
 
 		editor.onBackPressed();
 		// The ACTION_CLOSE broadcast reaches CropImages only once the looper runs, so both
@@ -182,6 +218,9 @@
 		// A sans font and a monospaced one give the same text different widths.
 		assertNotEquals(stickerBitmap(editor.laybg.getChildAt(0)).getWidth(),
 				stickerBitmap(editor.laybg.getChildAt(1)).getWidth());
+		// Text keeps its starting blue, so each sticker holds at least one exactly blue pixel.
+		for (int i = 0; i < 2; i++)
+			assertTrue(hasPixel(stickerBitmap(editor.laybg.getChildAt(i)), Color.BLUE));
 	}
 
 	/**
@@ -216,11 +255,7 @@
 		Bitmap text = stickerBitmap(editor.laybg.getChildAt(0));
 		// Edge pixels are antialiased, so a single exactly cyan pixel is enough to show the colour
 		// reached the sticker bitmap.
-		boolean cyan = false;
-		for (int y = 0; y < text.getHeight(); y++)
-			for (int x = 0; x < text.getWidth(); x++)
-				cyan |= text.getPixel(x, y) == Color.CYAN;
-		assertTrue(cyan);
+		assertTrue(hasPixel(text, Color.CYAN));
 	}
 
 	@Test
@@ -242,6 +277,8 @@
 		editor.lView.getChildAt(0).performClick();
 		assertEquals(View.GONE, editor.lView.getVisibility());
 		assertEquals(Color.GREEN, stickerBitmap(editor.laybg.getChildAt(0)).getPixel(0, 0));
+		// The cut-out file is one solid colour, so no pixel of its sticker may differ.
+		assertAllPixels(Color.GREEN, stickerBitmap(editor.laybg.getChildAt(0)));
 	}
 
 	@Test
